The car order detail screen only ever shows the first car entry of an order. An order can hold several car entries, for example a pickup and a later hourly booking, but everything after the first entry is silently ignored, so users cannot see the other cars they booked. When an order has more than one car entry, the screen should show which entry is displayed out of how many, and let the user step through the entries one after another. Single-car orders should look and behave exactly as they do now.

Today `bindView` takes `hotelOrder.getCarInfoModels()`, checks that it is non-null and non-empty, and then reads only `get(0)`. Every car view is filled from that one `CarInfoModel`: the name, the start place, the end place row, the start time, the flight row, the duration row, the guest count and the car count. The comment above the block even states that only the first entry is shown. So the limit is not an accident of some other code path. It is simply the only thing the holder knows how to do. Any further entry in the list is never read.

The layout has one set of car views, not a list of them. That rules out the tempting fix of rendering all entries at once, because I cannot add rows to a layout from this class without building views by hand. The view holder pattern here is "one set of views, filled from a model". The natural extension is to keep that single set and let the user choose which entry fills it. A position marker on the car name makes it clear that there is more than one entry. A tap on the name moves to the next entry, wrapping from the last back to the first.

To make that work, the body of the car block has to be callable for any entry, not only for the first one inside `bindView`. I move it into its own method, `bindCarInfo(CarInfoModel, int index, int count)`, which does exactly what the inline block does today. The one difference is the name text. When `count` is above one, it appends the one-based position, such as " (2/3)". When `count` is one, it writes `getCarName()` unchanged. That keeps single-car orders byte-for-byte identical in what they display. The three independent type checks move with it unchanged, and so does their comment. Type 3 still hides the end place row. Type 2 still shows the flight row. Type 1 still shows the duration row.

I also need to remember which entry is on screen, so I add an `int carIndex` field next to `hotelOrder`. `bindView` resets it to 0 immediately after the cast. Otherwise, binding a new order after the user had paged to the third car of a previous order would leave the index pointing past the start. Then the first tap would jump somewhere unexpected.

For selecting an entry I add a public `showCarInfo(int index)`. It returns false and touches nothing when no order has been bound yet, when the list is null, or when the index is negative or not below the list size. Otherwise it stores the index, calls `bindCarInfo`, and returns true. Making it public lets an activity restore the shown entry, for instance after a configuration change, without reaching into fields. Returning a boolean instead of throwing keeps a stale saved position harmless. A package-private `showNextCarInfo()` computes `(carIndex + 1) % size` and passes it to `showCarInfo`. It bails out on a null or empty list so the modulo never divides by zero.

The click wiring lives in `bindView`. When the list has more than one entry, `tvCarName` gets an anonymous `View.OnClickListener` that calls `showNextCarInfo()`. I use an anonymous class, not a lambda, because the file already relies only on Java 7 features such as the diamond in `new ArrayList<>()`. When the list has zero or one entry, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. `setOnClickListener` marks the view clickable even when the listener is null, so clearing the listener does not undo that. Without the explicit `setClickable(false)`, a holder reused from a multi-car order would leave a single-car name still showing press feedback. The name is probably not clickable in the layout to begin with, so setting it false restores the state a fresh single-car bind has.

I considered cycling on a tap anywhere in the car section instead of on the name. The rows are separate `TableRow`s and `TextView`s, though, and attaching one listener to each would spread the feature over many views. Some of those rows, like the flight row, are hidden for certain types. The name is always visible when a car is shown, and it carries the position marker, so it is the obvious thing to tap. I also considered a string resource for the " (i/n)" marker, in the style of `format_order_car_num`. That needs a resource that does not exist yet. A plain concatenation keeps the change inside this class, and it can move to a resource later without changing behaviour.

Take an order with three car entries named A, B and C, with types 1, 2 and 3. Under the present lines the screen shows name "A", the end place row, no flight row and the duration row with A's hours, and nothing ever reveals B or C. Under the new lines the first bind shows "A (1/3)" with the same rows. One tap shows "B (2/3)" with the end place and flight rows and no duration row. A second tap shows "C (3/3)" with all three optional rows hidden. A third tap wraps back to "A (1/3)". For an order whose only entry is A of type 1, both old and new lines show "A" with the end place and duration rows, and tapping the name does nothing.

The empty-list case deliberately keeps today's behaviour. If the list is null or empty, the car views keep whatever they showed before. After a multi-car order, that now includes a stale position marker. Clearing the views would be a separate change in what the screen shows for such orders. I leave it alone, but I make sure the name stops reacting to taps in that case, because the click branch treats fewer than two entries as non-clickable. The rest of `bindView` stays in order. The status, price, pay button visibility and contact adapter are untouched, and the `NumberFormatException` from parsing the status still fires first in `setOrderStep`, before any car view is written.

Comments need mending in three places. The file header says `bindView` writes the "first car entry". It still does on bind, but the header should now mention paging and `showCarInfo`. The comment above the car block claiming "Only the first car entry is shown" becomes false and is reworded. The type-check comment travels into `bindCarInfo` unchanged, because it is still accurate there.

A test should pin down several things. A single-entry order renders the name without a marker and leaves `tvCarName` not clickable. A three-entry order renders "(1/3)" and advances through the entries with the correct row visibility per type on successive `performClick` calls, wrapping after the last. `showCarInfo(-1)`, `showCarInfo(3)` on a three-entry order, and any call before `bindView` return false and leave the views unchanged. Binding a second order after paging starts again at its first entry.

@@ -2,7 +2,9 @@
  * Fills a car order detail screen from a CarOrderModel. The constructor binds the layout's views
  * into the annotated fields through ButterKnife. bindView then writes the order's status, price,
  * first car entry and contact into those views, and calls setOrderStep to check the radio button
- * that matches the numeric status. The activity supplies the string resources, and the
+ * that matches the numeric status. When the order holds more than one car entry, the car name
+ * shows the entry's position and a tap on it moves to the next entry; showCarInfo selects an
+ * entry directly. The activity supplies the string resources, and the
  * constructor's binding must happen before bindView, since every view field starts out null.
  */
 package com.velvarel.andy.mobile.presentation.member.view.holder;
@@ -72,6 +74,10 @@
      * The order last passed to bindView, cast to CarOrderModel.
      */
     CarOrderModel hotelOrder;
+    /**
+     * Position in the order's car list of the entry the car views show now.
+     */
+    int carIndex;
     Activity activity;
 
     public CarOrderDetailViewHolder(Activity activity, View view) {
@@ -85,6 +91,7 @@
         // parsed with Integer.parseInt, first in setOrderStep, so a null or non-numeric status
         // throws NumberFormatException before any text is set.
         hotelOrder = (CarOrderModel) order;
+        carIndex = 0;
         setOrderStep(Integer.parseInt(hotelOrder.getOrderStatus()));
         tvOrderId.setText(hotelOrder.getOrderId());
         tvOrderStatus.setText(OrderModel.getOrderStatusString(activity, Integer.parseInt(hotelOrder.getOrderStatus())));
@@ -103,39 +110,23 @@
         }
 
 
-        // Only the first car entry is shown. With a null or empty list, the car views keep
-        // whatever text and visibility they had before.
-        if (hotelOrder.getCarInfoModels() != null && hotelOrder.getCarInfoModels().size() > 0) {
-            CarInfoModel carInfoModel = hotelOrder.getCarInfoModels().get(0);
-            tvCarName.setText(carInfoModel.getCarName());
-            tvPlaceStart.setText(carInfoModel.getStartPlace());
-            // The three type checks are independent. Type 1 shows the end place and duration rows,
-            // type 2 the end place and flight rows, type 3 none of the three, and any other type
-            // only the end place row.
-            if (carInfoModel.getType() == 3) {
-                trPlaceEnd.setVisibility(View.GONE);
-            } else {
-                trPlaceEnd.setVisibility(View.VISIBLE);
-                tvPlaceEnd.setText(carInfoModel.getEndPlace());
-            }
-            tvTimeStart.setText(carInfoModel.getStartTime());
-            if (carInfoModel.getType() == 2) {
-                trFlightNo.setVisibility(View.VISIBLE);
-                tvFlightNo.setText(carInfoModel.getFlightNo());
-            } else {
-                trFlightNo.setVisibility(View.GONE);
-            }
-            if (carInfoModel.getType() == 1) {
-                trDuration.setVisibility(View.VISIBLE);
-                tvUsingHours.setText(activity.getString(R.string.format_order_hours_num,
-                        carInfoModel.getCarHours()));
-            } else {
-                trDuration.setVisibility(View.GONE);
-            }
-            tvGuestsNum.setText(activity.getString(R.string.format_order_guests_num,
-                    carInfoModel.getGuestsNum()));
-            tvCarNum.setText(activity.getString(R.string.format_order_car_num,
-                    carInfoModel.getCarNum()));
+        // The first car entry is shown at first. With a null or empty list, the car views keep
+        // whatever text and visibility they had before. Only with more than one entry does a tap
+        // on the car name move to the next entry.
+        List<CarInfoModel> carInfoModels = hotelOrder.getCarInfoModels();
+        if (carInfoModels != null && carInfoModels.size() > 0) {
+            bindCarInfo(carInfoModels.get(0), 0, carInfoModels.size());
+        }
+        if (carInfoModels != null && carInfoModels.size() > 1) {
+            tvCarName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextCarInfo();
+                }
+            });
+        } else {
+            tvCarName.setOnClickListener(null);
+            tvCarName.setClickable(false);
         }
         // The single contact is wrapped in a one-element list to suit the list adapter. A new
         // adapter replaces the old one on every call.
@@ -147,6 +138,34 @@
     }
 
     /**
+     * Shows the car entry at the given position of the bound order's car list. Returns false and
+     * leaves the car views unchanged when no order is bound or the position lies outside the list.
+     */
+    public boolean showCarInfo(int index) {
+        if (hotelOrder == null) {
+            return false;
+        }
+        List<CarInfoModel> carInfoModels = hotelOrder.getCarInfoModels();
+        if (carInfoModels == null || index < 0 || index >= carInfoModels.size()) {
+            return false;
+        }
+        carIndex = index;
+        bindCarInfo(carInfoModels.get(index), index, carInfoModels.size());
+        return true;
+    }
+
+    /**
+     * Moves to the car entry after the one shown now, wrapping from the last entry to the first.
+     */
+    void showNextCarInfo() {
+        if (hotelOrder == null || hotelOrder.getCarInfoModels() == null
+                || hotelOrder.getCarInfoModels().isEmpty()) {
+            return;
+        }
+        showCarInfo((carIndex + 1) % hotelOrder.getCarInfoModels().size());
+    }
+
+    /**
      * Maps status 16 through 20 onto step buttons 1 through 5. Status 21 also checks step 5 and
      * relabels that button with the cancel text, looking it up through the activity. Any other
      * value leaves the group's checked button unchanged.
@@ -176,4 +195,44 @@
         }
     }
 
+    /**
+     * Writes one car entry into the car views. With more than one entry, the car name is followed
+     * by the entry's one-based position, such as " (2/3)".
+     */
+    void bindCarInfo(CarInfoModel carInfoModel, int index, int count) {
+        if (count > 1) {
+            tvCarName.setText(carInfoModel.getCarName() + " (" + (index + 1) + "/" + count + ")");
+        } else {
+            tvCarName.setText(carInfoModel.getCarName());
+        }
+        tvPlaceStart.setText(carInfoModel.getStartPlace());
+        // The three type checks are independent. Type 1 shows the end place and duration rows,
+        // type 2 the end place and flight rows, type 3 none of the three, and any other type
+        // only the end place row.
+        if (carInfoModel.getType() == 3) {
+            trPlaceEnd.setVisibility(View.GONE);
+        } else {
+            trPlaceEnd.setVisibility(View.VISIBLE);
+            tvPlaceEnd.setText(carInfoModel.getEndPlace());
+        }
+        tvTimeStart.setText(carInfoModel.getStartTime());
+        if (carInfoModel.getType() == 2) {
+            trFlightNo.setVisibility(View.VISIBLE);
+            tvFlightNo.setText(carInfoModel.getFlightNo());
+        } else {
+            trFlightNo.setVisibility(View.GONE);
+        }
+        if (carInfoModel.getType() == 1) {
+            trDuration.setVisibility(View.VISIBLE);
+            tvUsingHours.setText(activity.getString(R.string.format_order_hours_num,
+                    carInfoModel.getCarHours()));
+        } else {
+            trDuration.setVisibility(View.GONE);
+        }
+        tvGuestsNum.setText(activity.getString(R.string.format_order_guests_num,
+                carInfoModel.getGuestsNum()));
+        tvCarNum.setText(activity.getString(R.string.format_order_car_num,
+                carInfoModel.getCarNum()));
+    }
+
 }
